The program category list can only show every category of the response, so on a long program the user has to scroll to find one. A search field on the categories screens needs the list to narrow to the categories whose name contains the typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Taps must still report the category the row actually shows. Today a row's tap is tied to the position it was bound at, which goes wrong once rows shift.

The adapter holds a ProgramResponse and reads the categories live on every call. getItemCount returns the size of programResponse.getResult().getCategories(), or 0 when the result is null. onBindViewHolder uses the position directly as an index into that list. So the adapter's rows and the response's categories are the same sequence, one to one. Nothing lets a caller show a subset, so any search on the categories screens would have to build and swap in a trimmed copy of the response. The file's own comments say that copy is held "as given".

The click handler has a second weakness. The lambda captures the bind-time position and looks the category up again only when the row is tapped. The comment above it says this outright: it returns whatever category sits at that index when the tap happens. If rows move without a rebind, the tap reports the wrong category. Once a filter can reorder which category sits at which row, this stops being rare, so I fix it as part of the same work.

I keep the live-read behaviour and add a filter on top of it. A nullable filterQuery field holds the trimmed, lower-cased query, and null means no filter. A public setFilter(String) method sets it and calls notifyDataSetChanged. It treats null or blank input, checked with TextUtils.isEmpty after trimming, as clearing the filter. Case folding uses Locale.getDefault(), so the query and the names fold the same way for the user's language.

One option is to cache a list of matching indices or matching category objects. I rule that out. A cached list would go stale whenever a caller changes the response and only calls notifyDataSetChanged, which the field comment explicitly allows. I also cannot name the category element type here without guessing. Instead, a helper categoryIndexAt(position) walks the current list and returns the full-list index of the position-th matching category, or -1. getItemCount counts matches the same way. With no filter it still returns the plain size, so the unfiltered count costs the same as before. Walking the list on each bind is linear, but category lists are short and this keeps everything in step with the response.

matchesFilter(index) returns true for every index when filterQuery is null. When a filter is set, it requires a non-null name whose lower-cased form contains the query. A category with a null name therefore still shows when unfiltered, since setText already accepted it before, and is simply hidden once a filter is active. I assume getName probably returns a String, because it already feeds setText directly.

For the click, the lambda now captures the holder instead of the position. At tap time it maps holder.getAdapterPosition() through categoryIndexAt. getAdapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending. categoryIndexAt returns -1 for any negative position, so the tap is ignored rather than reporting a wrong or out-of-range category. The binding itself also goes through categoryIndexAt, so the text and the tap always agree on the category.

The rest stays as it was. The count is still 0 when getResult() is null, and categoryIndexAt checks the same condition before touching the list. The constructor signature stays as it is, so both fragments that build the adapter with a response and a listener compile unchanged and see the full list until they call setFilter. I update the header comment to mention the filter, the click comment to describe tap-time resolution, and the getItemCount comment to describe the count of matches.

Take categories named "Concerts", "Art Workshops" and "Talks". Under the present lines the count is 3, and tapping the first row reports "Concerts". Under the new lines with no filter the count is still 3 and the mapping is the identity. After setFilter(" ART "), the query becomes "art". Only "art workshops" contains it, so getItemCount returns 1, row 0 maps to index 1, and it shows and reports "Art Workshops". setFilter(" ") restores all three rows. In a second case, a row bound at position 2 is later moved to position 1 by a notifyItemRemoved without a rebind. The present lambda would look up index 2, while the new one uses the adapter position 1 and reports what the row shows.

A test should check that the count follows the filter in both directions, including when getResult() is null. It should show that matching ignores case and surrounding spaces, that null names are hidden only while filtering, that a row maps to the right full-list index, and that a tap with no adapter position calls nothing on the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the category names of a program response, one tappable row per category, and passes the
- * tapped category to an IProgramCategories listener. Both the count and each bind read the
+ * tapped category to an IProgramCategories listener. An optional name filter hides the categories
+ * whose name does not contain the query text. Both the count and each bind read the
  * categories straight from response.getResult().getCategories(), keeping the response object as
  * given. Rows are inflated with data binding, while the holder finds the two views it uses by id.
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import mivino.com.sabanci_2019.ui.interfaces.IProgramCategories;
 import mivino.com.utility.view.text.TextViewWithBoldFont;
 
+import java.util.Locale;
+
 public class ProgramCategoriesAdapter extends RecyclerView.Adapter<ProgramCategoriesAdapter.ProgramCategoriesHolder>{
 
     private IProgramCategories mListener;
@@ -28,6 +32,10 @@
      */
     private ProgramResponse programResponse;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-cased text that a category name must contain to be listed; null lists every category.
+     */
+    private String filterQuery;
 
     public ProgramCategoriesAdapter(ProgramResponse response, IProgramCategories listener) {
         this.programResponse = response;
@@ -48,17 +56,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramCategoriesAdapter.ProgramCategoriesHolder holder, int position) {
-        holder.name.setText(programResponse.getResult().getCategories().get(position).getName());
-        // The lambda captures the bind-time position and looks the category up again at tap time,
-        // so it returns whatever category sits at that index when the row is tapped.
-        holder.item_linear.setOnClickListener( view -> mListener.onItemClicked(programResponse.getResult().getCategories().get(position)) );
+        int index = categoryIndexAt(position);
+        holder.name.setText(programResponse.getResult().getCategories().get(index).getName());
+        // The row is resolved again when it is tapped, so a row that moved after filtering or a
+        // refresh still reports the category it currently shows; a row without a position is ignored.
+        holder.item_linear.setOnClickListener(view -> {
+            int current = categoryIndexAt(holder.getAdapterPosition());
+            if (current != -1) {
+                mListener.onItemClicked(programResponse.getResult().getCategories().get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A missing result gives zero rows, so onBindViewHolder only runs when a result exists;
-        // otherwise the count is the size of the categories list.
-        return programResponse.getResult()!=null?programResponse.getResult().getCategories().size():0;
+        // otherwise the count is the number of categories that pass the current filter.
+        if (programResponse.getResult() == null) {
+            return 0;
+        }
+        int size = programResponse.getResult().getCategories().size();
+        if (filterQuery == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = programResponse.getResult().getCategories().get(index).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full list, or -1 if there is no such row.
+     */
+    private int categoryIndexAt(int position) {
+        if (programResponse.getResult() == null || position < 0) {
+            return -1;
+        }
+        int size = programResponse.getResult().getCategories().size();
+        int row = -1;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProgramCategoriesHolder extends RecyclerView.ViewHolder {
